Tapping a row in the ERC113 parameter list opens the detail screen with no guard against a second tap. A quick double tap, or touching the code and then the name of the same row, stacks two identical detail screens, and the user has to press Back twice to return to the list. A second tap on another row can also slip in before the first screen appears. One burst of taps should open exactly one detail screen. A deliberate tap a moment later should still open a new one. The extras sent to the detail screen must not change.

At the moment, onBindViewHolder attaches two anonymous click listeners, one to holder.ts1 and one to holder.ts. Each builds a full Intent for DifferentialERC113, copies the twelve desc extras from the captured entry, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity right away. Nothing remembers that a launch just happened. Every click event that reaches either view therefore starts another activity.

Android does not hold back the second tap of a quick double tap while the first activity is starting. The list stays on screen and keeps taking input until the new activity has been created and drawn. Two taps about 300 ms apart at elapsedRealtime 50000 and 50300 produce two startActivity calls today, and two copies of DifferentialERC113 sit on the stack. The same happens when one tap lands on the code and the next on the name, because both listeners do exactly the same thing. A tap on a different row in that window opens a second, different detail screen on top of the first. This is a flaw in how the adapter launches its detail screen, so the fix belongs here.

I want both listeners to go through one place that decides whether a launch is allowed. I will pull the Intent building into a private method, openDetail(ModelERC), and have both onClick bodies call openDetail(temp). That also removes the copy-pasted block. The comment on the second listener says it "builds the same Intent as the name listener", which stays true only as long as nobody edits one copy and forgets the other. With one method, the guard cannot end up in one listener and not the other.

The guard itself is a timestamp. The adapter keeps lastLaunchAt and a constant CLICK_GUARD_MS of 800. openDetail reads SystemClock.elapsedRealtime(). If less than CLICK_GUARD_MS has passed since the last launch, it returns without doing anything. Otherwise it records the new time and starts the activity as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change while the list is open must not block taps or let repeats through. The class needs a new import, android.os.SystemClock.

I considered other approaches. Disabling the views after a tap needs re-enabling when the user comes back, which means lifecycle hooks this adapter does not have, and holders get recycled in between. Adding FLAG_ACTIVITY_SINGLE_TOP depends on how DifferentialERC113 handles onNewIntent, which probably reads its extras only in onCreate. A fast tap on a different row would then leave the first row's data on screen. A time window fits: it sits entirely in this class and does not change how the detail activity is started.

lastLaunchAt starts at -CLICK_GUARD_MS rather than 0. With 0, the very first tap would be dropped if elapsedRealtime were ever below 800, for example right after boot. With the negative start, now minus lastLaunchAt is at least 800 on the first call, so the first tap always launches. The subtraction cannot overflow, because elapsedRealtime is non-negative and far from the long limits.

The guard is one field on the adapter, not one per row. That is deliberate: a tap on row A followed within the window by a tap on row B should not open two screens either. All clicks arrive on the main thread, so a plain long field needs no synchronization.

Here is how the earlier example plays out with the guard. Taps at 50000 and 50300 open one screen, because the first sets lastLaunchAt to 50000 and the second sees 300 < 800 and returns. A tap at 51000 sees 1000 ≥ 800 and launches, so a deliberate second visit is not blocked. One consequence is that a user who presses Back and taps again within 800 ms of the previous launch gets ignored. A round trip that fast is hardly possible, and the next tap works anyway.

The Intent built in openDetail must stay exactly what the listeners build today. It targets DifferentialERC113 with the extras desc through desc11 under the same keys, in the same order. It still sets FLAG_ACTIVITY_NEW_TASK with setFlags, and it still starts from the stored context. The comments about desc10 and desc11 being sent although only desc2 to desc9 are read, and about the flag being needed for a non-Activity context, move into the method unchanged. The captured final temp stays, so each listener still opens the entry bound at that moment. Its comment remains accurate. The class comment at the top, which says the two listeners "build the same Intent", needs updating to say they hand the entry to one launcher that ignores taps following a launch too closely. The second listener's comment needs a similar fix.

A test should use Robolectric, or another setup where SystemClock can be advanced. It should bind one row, perform two clicks on ts with no time passing, and check that exactly one started activity is recorded. It should click ts and then ts1 at once and again expect one. It should advance the clock by 800 ms, click again and expect a second launch. One assertion should compare the extras of the launched Intent with the entry's desc to desc11, so that building them in one place has not shifted any key.

Callers see nothing different apart from the dropped repeat taps. The constructor, onCreateViewHolder and getItemCount are untouched, and the new members are private.

@@ -2,12 +2,14 @@
  * Binds ModelERC entries to rows that show the parameter code and name. Tapping either one opens
  * DifferentialERC113 with the entry's text slots. onCreateViewHolder inflates activity_ekc102a and
  * wraps it in an ERC101ViewHolder. onBindViewHolder sets the two texts and attaches two listeners
- * that build the same Intent. getItemCount gives the list size.
+ * that both hand the entry to one launcher, which ignores taps that follow a launch too closely.
+ * getItemCount gives the list size.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.ERC.ERC113;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
      */
     ArrayList<ModelERC> data;
     Context context;
+
+    /**
+     * Taps that come sooner than this after a launch are ignored, so a double tap, or a tap on
+     * both the code and the name, opens the detail screen only once.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastLaunchAt = -CLICK_GUARD_MS;
 
     public ERC113Adapter(ArrayList<ModelERC> data, Context context) {
         this.data = data;
@@ -54,50 +63,45 @@
         holder.ts1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, DifferentialERC113.class);
-                in.putExtra("desc",temp.getDesc());
-                in.putExtra("desc1",temp.getDesc1());
-                in.putExtra("desc2",temp.getDesc2());
-                in.putExtra("desc3",temp.getDesc3());
-                in.putExtra("desc4",temp.getDesc4());
-                in.putExtra("desc5",temp.getDesc5());
-                in.putExtra("desc6",temp.getDesc6());
-                in.putExtra("desc7",temp.getDesc7());
-                in.putExtra("desc8",temp.getDesc8());
-                in.putExtra("desc9",temp.getDesc9());
-                // desc10 and desc11 are sent as well, although DifferentialERC113 reads only desc2
-                // to desc9.
-                in.putExtra("desc10",temp.getDesc10());
-                in.putExtra("desc11",temp.getDesc11());
-                // Required when context is not an Activity; starting an activity from another kind
-                // of context without this flag throws.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
+                openDetail(temp);
             }
         });
 
-        // Builds the same Intent as the name listener, so tapping the code or the name opens the
-        // same detail screen.
+        // Goes through the same launcher as the name listener, so tapping the code or the name
+        // opens the same detail screen, and only once per burst of taps.
         holder.ts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, DifferentialERC113.class);
-                in.putExtra("desc",temp.getDesc());
-                in.putExtra("desc1",temp.getDesc1());
-                in.putExtra("desc2",temp.getDesc2());
-                in.putExtra("desc3",temp.getDesc3());
-                in.putExtra("desc4",temp.getDesc4());
-                in.putExtra("desc5",temp.getDesc5());
-                in.putExtra("desc6",temp.getDesc6());
-                in.putExtra("desc7",temp.getDesc7());
-                in.putExtra("desc8",temp.getDesc8());
-                in.putExtra("desc9",temp.getDesc9());
-                in.putExtra("desc10",temp.getDesc10());
-                in.putExtra("desc11",temp.getDesc11());
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
+                openDetail(temp);
             }
         });
+    }
+
+    private void openDetail(ModelERC entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent in = new Intent(context, DifferentialERC113.class);
+        in.putExtra("desc",entry.getDesc());
+        in.putExtra("desc1",entry.getDesc1());
+        in.putExtra("desc2",entry.getDesc2());
+        in.putExtra("desc3",entry.getDesc3());
+        in.putExtra("desc4",entry.getDesc4());
+        in.putExtra("desc5",entry.getDesc5());
+        in.putExtra("desc6",entry.getDesc6());
+        in.putExtra("desc7",entry.getDesc7());
+        in.putExtra("desc8",entry.getDesc8());
+        in.putExtra("desc9",entry.getDesc9());
+        // desc10 and desc11 are sent as well, although DifferentialERC113 reads only desc2
+        // to desc9.
+        in.putExtra("desc10",entry.getDesc10());
+        in.putExtra("desc11",entry.getDesc11());
+        // Required when context is not an Activity; starting an activity from another kind
+        // of context without this flag throws.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
     }
 
     @Override
